Once the settings screen returns OK, the child screen recreates itself and builds a brand-new player on top of the one the system has already restored. That leaves two players and two back-stack entries. Even on a fresh launch, the player sits on the back stack, so back briefly empties the screen before it closes. The screen should always hold exactly one player, and back should close it cleanly.

Every time onCreate runs, it calls showFragment(new PlayerFragment()), and showFragment always calls addToBackStack(null) before committing. On a first launch that gives one player and one back-stack entry. The trouble comes with onActivityResult: when requestCode is 0 and resultCode is RESULT_OK it calls recreate(). The activity is torn down, and the fragment manager restores the player that was in R.id.container along with its back-stack entry. onCreate then runs again and unconditionally replaces that restored player with a second new one, adding a second entry. The screen now builds two players, and the back stack holds a stale replace pointing at the restored instance.

The fix rests on one question: does R.id.container already hold a fragment? I use getFragmentManager().findFragmentById(R.id.container) for it. In onCreate, a new PlayerFragment is only created when that lookup returns null, which means a first launch. I prefer this over testing savedInstanceState == null because it checks the real state of the container rather than a proxy for it. In showFragment, the same lookup decides whether to call addToBackStack. A replace over an existing fragment still gets an entry, so a later swap can be undone with back as before. The first fragment is the screen's content and gets none. Moving the creation check into showFragment itself would change what the public method does for any caller that wants a forced replace, so it stays a choice made by the caller in onCreate.

Take a user who opens the child screen, changes a setting and comes back with RESULT_OK. Today the container ends up with a freshly created player, and the back stack has two entries: the restored one and the new one. Pressing back makes super.onBackPressed() pop the newer entry, which briefly brings back the restored player. Only then do MainActivity.setAdVisible(true) and finish() run. With the change, the restored player is kept, no second player is made, and the back stack is empty. The same press lets Activity.onBackPressed() finish the activity itself; setAdVisible(true) still runs, and the extra finish() is harmless. On a plain first launch the old code pops the only fragment on back, leaving an empty container for a frame. The new code just closes.

The ordering in onCreate matters. setContentView has already inflated R.id.container, so the lookup is valid. MainActivity.setAdVisible(false) still runs on every creation, including after recreate, so the banner stays hidden while this screen is open. The findFragmentById call inside showFragment runs before commit(), so it sees the fragment being replaced and not the new one. The comment about back-stack entries in showFragment no longer says when an entry is added and has to be rewritten. The one in onCreate about setAdVisible moves next to the call it describes.

A test should pin down that after a recreate the fragment manager reports a back-stack entry count of 0 and exactly one PlayerFragment in the container. It should also check that a single back press finishes the activity. The existing flow of following into the screen, reading the toolbar title and pressing back should behave as it does now.

@@ -56,9 +56,14 @@
 
 
 
+        // After a recreate (for example following a settings change) the fragment manager has
+        // already restored the PlayerFragment into the container, so a new one is only created
+        // when the container is empty. Creating it again would stack a second player on top.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(new PlayerFragment());
+        }
         // setAdVisible uses MainActivity's static adView, which is null until MainActivity has run
         // onCreate.
-        showFragment(new PlayerFragment());
         MainActivity.setAdVisible(false);
 
 
@@ -72,9 +77,12 @@
                 .beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Adding a back stack entry lets a later fragment swap be undone with back, but
-        // onBackPressed below finishes the whole activity anyway.
-        transaction.addToBackStack(null);
+        // Only a swap over an existing fragment gets a back stack entry, so it can be undone with
+        // back. The first fragment is the screen's content itself; putting it on the back stack
+        // would let back pop it and leave an empty container before the activity finishes.
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
